The finished-targets page always lists ended targets with the highest sort_index first. Someone looking back over what they have completed often wants the other order too, oldest first, and today nothing outside the page can ask for that. The page should let other code choose between highest-first and lowest-first, or flip between them. The choice should survive the fragment being recreated. A change should show up at once, with the list back at its top. Highest-first stays the default, so nothing changes for anyone who never asks.

Today `refresh` loads every target for `WxMain.getUID()` from `mDatabase.getAllTarget` and sorts them with one fixed lambda. That lambda returns `t1.sort_index - targetModel.sort_index`, which is descending order. It then keeps the rows whose `state` is 2 and notifies the adapter. Nothing in the fragment holds an order choice, and nothing can pass one in. The class header and the comment above the sort both spell out the descending order. The only public entry points are `getInstance` and `refresh(boolean first)`, and the boolean only controls the entry animation.

The need follows directly from that. The finished page is a history view, and a fixed newest-first order is only one reasonable way to read it. Other code can already reach the live page through `getInstance`, so a public switch on that instance is the natural way to offer the other order. MainFragment only registers the class as "page2" and relies on no particular order, so adding a choice breaks nothing there.

I'll hold the choice in a boolean field, `mSortAscending`. It defaults to false, meaning highest first, exactly as today. Inside `refresh` the sort picks one of two lambdas from that flag. The ascending one is the mirror image, `targetModel.sort_index - t1.sort_index`.

I keep the subtraction style the file already uses. Switching to `Integer.compare` would only matter if sort_index values came near the int limits. That would be a separate behavioural change the task does not ask for. I also considered reversing the sorted list afterwards instead of choosing a comparator, but that would not keep ties in place (see below).

Because `Collections.sort` is stable, targets with equal sort_index keep the order `getAllTarget` returned them in, whichever direction is chosen. With the comparator approach, ties are not reversed along with everything else. That is what a test should pin down for equal indices.

An example with three ended targets whose sort_index values are 5, 2 and 0, where the last one has id 7. Under the present lines, and under the new lines with the default, the first load lists them as 5, 2, 0. The loop that follows replaces the 0 with the id and saves it, so the next refresh lists 7, 5, 2. With the ascending choice, the first load lists 0, 2, 5. After the same write-back, the next refresh lists 2, 5, 7. So an unset index sorts as 0 on the load that fixes it, at the bottom in one order and at the top in the other. That matches what the code does today and needs no special handling.

Changing the order is done through `setSortAscending(boolean)`. There is also `isSortAscending()` to read it back and `toggleSortOrder()` for a single button. The toggle returns the order now in use, so a caller can update an icon without a second call.

Setting the order already in use returns early, so a caller that re-applies its choice does not trigger a reload or animation. When the order really changes, the setter calls `refresh(true)` instead of `refresh(false)`. A reorder is a visible jump, and replaying the entry animation makes it readable rather than abrupt. `setListsViewAnimation` installs a fresh `LayoutAnimationController`, and the list view probably runs it again on its next layout. The setter then scrolls to position 0 when there are rows, so the user sees the start of the new order rather than some arbitrary middle.

The comment above the animation post currently says the animation is set up "only on the first load that has rows". Once the setter passes true, that is no longer accurate, so I reword it to cover an order change as well.

Timing needs care. `mInstance` is assigned in `onCreateView`, before `onViewCreated` runs `initData`. So `getInstance()` can hand out an instance whose `mAdapter` is still null. A `setSortAscending` call in that window must not reach `refresh`, which would touch `modelList` and `mAdapter`. The setter therefore stores the flag and returns when `mAdapter` is null. The first `refresh(true)` from `initData` then picks up the stored order.

`onRefreshUser` goes through `initData` and `refresh(true)` again and never touches the flag. The order therefore carries over to the next user. The receiver's `refresh(false)` reloads keep the order too. Both of those existing calls need no change.

For persistence, I override `onSaveInstanceState` and put the flag into the bundle under a private key. `onViewCreated` reads it back before `initData`, so the very first load after a recreation already uses the restored order.

The restore only runs when `savedInstanceState` is non-null, and it uses the current field value as the fallback. That matters for fragments whose view is destroyed and recreated while the instance survives. That can probably happen inside the paging container MainFragment builds. In that case no bundle arrives, and the field must keep what was set rather than snap back to the default. The key is new and lives only in the instance-state bundle, so no stored preference or server data depends on it.

I considered keeping the choice in a shared preference through `ShareData`, which the file imports. But that would mean guessing at an API the file does not call anywhere. It would also turn a view choice into an app-wide stored setting, which is more than asked. Instance state is the right scope for now.

Comments that the feature would make false all get updated. The class header now says highest first unless lowest-first is chosen. The `refresh` javadoc mentions the chosen order. The sort comment keeps its 5, 2 example for the default and adds 2, 5 for the ascending case.

Tests should cover the following. The default still yields 5, 2 for indices 5 and 2, and ascending yields 2, 5. Equal indices keep database order in both directions. A setter call before the view exists does not crash and is honoured by the first load. Setting the same value twice does not reload. A recreated fragment with a saved bundle comes back in the saved order.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's targets whose state is 2, highest sort_index first, and shows an empty
+ * Lists the current user's targets whose state is 2, highest sort_index first unless the
+ * lowest-first order has been chosen through setSortAscending or toggleSortOrder, and shows an empty
  * layout when there are none, with a tappable login link for users who are not logged in.
  * onViewCreated sets mContext and calls initData, which registers the broadcast receiver, builds
  * the adapter over modelList and calls refresh(true) to load the list and play the entry
@@ -60,6 +61,16 @@
     TextView mLoginText;
 
     /**
+     * Key under which the chosen order survives the fragment being recreated.
+     */
+    private static final String KEY_SORT_ASCENDING = "finish_sort_ascending";
+    /**
+     * False lists the highest sort_index first, the order this page has always used; true lists
+     * the lowest first. Kept on the instance, so a view recreated without saved state keeps it.
+     */
+    private boolean mSortAscending = false;
+
+    /**
      * Broadcasts carrying "main_delete_target" are ignored; any other target or user refresh
      * reloads the list without animation.
      */
@@ -84,6 +95,9 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtils.d("mainFragment onViewCreated");
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mSortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, mSortAscending);
+        }
         initData();
         init(view);
     }
@@ -113,6 +127,12 @@
         ButterKnife.bind(this, mView);
         mInstance = this;
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_ASCENDING, mSortAscending);
     }
 
     /**
@@ -178,16 +198,54 @@
     }
 
     /**
-     * Reloads every target for the current UID, keeps those with state 2, and updates the empty
-     * state; first only controls the entry animation.
+     * Chooses the order of the finished list: true puts the lowest sort_index first, false the
+     * highest. A change made before the view exists is only stored and applies on the first load;
+     * afterwards the list is reloaded in the new order, scrolled back to its first row and, when
+     * it has rows, plays the entry animation again. Setting the order already in use does nothing.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (mSortAscending == ascending) {
+            return;
+        }
+        mSortAscending = ascending;
+        if (mAdapter == null) {
+            return;
+        }
+        refresh(true);
+        if (modelList.size() > 0) {
+            mListView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /**
+     * Flips between the two orders and returns the one now in use, true meaning lowest first.
+     */
+    public boolean toggleSortOrder() {
+        setSortAscending(!mSortAscending);
+        return mSortAscending;
+    }
+
+    /**
+     * Reloads every target for the current UID, keeps those with state 2 in the chosen order, and
+     * updates the empty state; first only controls the entry animation.
      */
     public void refresh(boolean first) {
         modelList.clear();
         List<TargetModel> targetModels;
         targetModels = mDatabase.getAllTarget(WxMain.getUID());
-        // The comparator subtracts the first argument's sort_index from the second's, giving
-        // descending order: indices 5 and 2 sort as 5, 2.
-        Collections.sort(targetModels, (targetModel, t1) -> t1.sort_index - targetModel.sort_index);
+        // By default the comparator subtracts the first argument's sort_index from the second's,
+        // giving descending order: indices 5 and 2 sort as 5, 2. With mSortAscending the operands
+        // swap and the same indices sort as 2, 5. Collections.sort is stable, so equal indices
+        // keep the order getAllTarget returned in both directions.
+        if (mSortAscending) {
+            Collections.sort(targetModels, (targetModel, t1) -> targetModel.sort_index - t1.sort_index);
+        } else {
+            Collections.sort(targetModels, (targetModel, t1) -> t1.sort_index - targetModel.sort_index);
+        }
         for (int i = 0; i < targetModels.size(); i++) {
             TargetModel model = targetModels.get(i);
             //过滤未完成
@@ -204,7 +262,8 @@
             }
         }
         // The animation is posted so it is set up after the list view has processed the data
-        // change, and only on the first load that has rows.
+        // change, and only when the caller asks for it (the first load or a change of order) and
+        // there are rows.
         if (first && modelList.size() > 0) {
             mListView.post(() -> {
                 setListsViewAnimation();
